An EPS image works out where its vector and raster preview blocks sit and how long they are, and it lays out a 28-byte header from those numbers. None of this can be read from outside: the offsets and lengths are private, and the header buffer is discarded as soon as it is filled.

Callers that write the file, and tests that check the layout, need read-only access to:
- the header bytes,
- each block's offset and length,
- the total length of the image.

Today setPreviewData computes vectorOffset, vectorLength, rasterOffset and rasterLength as running sums masked to 32 bits. It then copies a four-byte marker and six length and offset values into a local 28-byte array, headerData, and runs a loop over it. When the method returns, that array goes out of scope. It is never stored or returned, so the work has no lasting effect. The fields it was built from are private and have no accessors. A caller that wants to write the image out, or a test that wants to confirm the vector block follows the data, has nothing to read. The test suite can only observe the previews themselves through getRasterPreview, getVectorPreview, getPreviews and R2.

I want to keep the header array exactly as setPreviewData leaves it once the loop has finished. I will not rebuild it on demand in a separate method, because that would duplicate the layout logic and could drift from what setPreviewData produces. Storing it in a new field costs one assignment, and it stays in step with the offsets automatically. Every call to initialize (and so to setPreviewData) replaces it along with the offsets and the dropped previews. Next to it I add plain getters for the four offset and length fields, plus a total length. I compute the total as header + source + data + vector + raster, masked to 32 bits after each addition, the same way the offsets are built. That way it wraps consistently with them rather than overflowing differently.

The header getter returns a clone, so a caller cannot alter the stored bytes and get out of step with the offsets. The constructor always runs initialize, so the field should never be null for a created instance. I still guard against null rather than relying on that ordering. Empty or absent preview arrays already set both offset and length to 0, and the getters simply report those zeros. The total then ignores the missing block.

Take the example from the comment on setPreviewData: header 32, source 10 bytes, data 100 bytes, vector 50 bytes, and a 20-byte raster. Right now the vector offset 142 and raster offset 192 exist only inside the object. With the change, the offset getters report 142 and 192, the length getters report 50 and 20, and the total is 212. With no vector data, the vector offset and length read 0, the raster offset reads 142 and the total reads 162.

A test should check that the offsets match the sums in both cases. It should check that the total equals the raster offset plus the raster length when a raster block is present. It should also check that a second initialize call yields new offsets and header bytes. Finally, it should check that modifying the returned header array leaves a later call unchanged. Nothing existing changes: the previews, R2 and hasPreview behave as before.

@@ -30,6 +30,7 @@
     private byte[] rasterData;
     private a.a.a.w5.p1.c_2 rasterPreview = null;
     private a.a.a.w5.v1.a_2 vectorPreview = null;
+    private byte[] headerData;
 	private EpsImage(boolean autoInit) {
 		// The b_2 taken from e_2.a() is always given back to e_2.b, even when initialize throws.
 		super(autoInit);
@@ -114,6 +115,34 @@
             i.a(headerData, offset);
         }
 
+        // Kept so that callers can read the header matching the current layout.
+        this.headerData = headerData;
+    }
+    public final byte[] getHeaderBytes() {
+        return this.headerData == null ? null : this.headerData.clone();
+    }
+    public final long getVectorOffset() {
+        return this.vectorOffset;
+    }
+    public final long getVectorLength() {
+        return this.vectorLength;
+    }
+    public final long getRasterOffset() {
+        return this.rasterOffset;
+    }
+    public final long getRasterLength() {
+        return this.rasterLength;
+    }
+    public final long getTotalLength() {
+        // Summed and masked the same way as the offsets in setPreviewData.
+        long total = (this.headerLength & 4294967295L) + (this.sourceLength & 4294967295L);
+        total &= 4294967295L;
+        total += this.getLength() & 4294967295L;
+        total &= 4294967295L;
+        total += this.vectorLength & 4294967295L;
+        total &= 4294967295L;
+        total += this.rasterLength & 4294967295L;
+        return total & 4294967295L;
     }
 	@Override
 	protected final void M3(int func, int data) {
